On the screen where the user picks the sources for a search across sources, every row has to be ticked or unticked by hand. Someone with many enabled sources who wants to search all of them, or to start again from a couple, has to tap through the whole list. Offer a way to check all sources at once and to clear them all at once from the screen's menu, showing whether everything is currently checked. It should be unavailable while there are no sources to act on. As with a tap on a row, nothing is saved until Done is pressed.

The screen's menu holds a single entry today, Done, which onCreateOptionsMenu adds with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected knows that entry and the home arrow, and nothing else. The only way to change the selection is therefore the list itself, one row per tap. For a handful of sources that is fine, but the class comment says the sources offered are all the enabled ones, and their number is up to the user.

The two choices people most likely want are the two that cost the most taps: search everywhere, and start from nothing and pick one or two. With forty enabled sources and two already chosen, searching everywhere takes thirty-eight taps, and there is no cue that the last row has been reached except scrolling back through the list. One action that covers both directions removes that work without changing what the screen is for.

I want a single checkable menu item rather than two separate ones. A checkable entry called "Select all" reads correctly in both states: unticked it offers to select everything, and ticked it says everything is selected and can be undone. Two entries would need a second label for clearing, and the state would then be visible nowhere. For the label I use android.R.string.selectAll, which the platform already translates, so no string resource of the app has to be added and the change stays in this one class.

The item belongs in the overflow menu, not beside Done. A checkable item shown as an action in the bar does not get a box drawn for it, so the state would be lost there, while the overflow list does draw it. It also keeps Done as the one prominent action. The visible consequence is that the toolbar gains an overflow button, or the entry appears under the menu key on devices that have one.

The tick has to reflect the rows rather than the last use of the item, because the user goes on tapping rows in between. If I flipped a flag on each use, unticking one row by hand would leave the box claiming that everything is selected. So I compute the state in onPrepareOptionsMenu, which the platform calls when the menu is about to show, by asking the list view about every position. For the same reason the handler does not trust the item's own checked flag; it looks at the rows again and does the opposite of what it finds.

A partly checked list needs a rule. I treat anything short of every row as "not all", so the first use completes the selection and only a second one clears it. Take sources with ids 4, 7 and 9 where 4 and 9 are checked. With the present lines, adding 7 means finding and tapping row 1. With the new lines the box is unticked, using it checks rows 0, 1 and 2, and Done then has 4, 7 and 9 to store, in the comma-separated form the class comment describes.

Continue that example by opening the menu again. The box is now ticked because all three rows are checked, and using it unchecks all three. If the user presses Done at that point, the comment above saveChoice applies: with none checked it tells the user and stays. I do not want a special case for that, since an empty selection reached through the menu is no different from one reached by hand, and the existing answer is the right one.

The empty list is the case that needs care. The sources arrive asynchronously according to the file comment, so the menu can be opened before there are any rows, and probably also after a failed load. A plain loop over zero rows would report that everything is checked and show a ticked box above an empty list. I return false for an empty list and also disable the item, since there is nothing it could do. If the rows arrive while the menu happens to be open, the entry stays disabled until it is opened again, which I consider acceptable.

For clearing, the list view offers clearChoices, which looks like the natural call. It drops the stored checks but does not by itself ask the rows to redraw, so ticks could stay on screen until the next layout. Calling setItemChecked for each position works in both directions and refreshes the view, so one small loop with a boolean serves selecting and clearing alike. The number of sources is small enough that the cost does not matter.

Nothing about saving changes. I considered storing a distinct "all sources" value, so that a source enabled later would be included automatically, but the preference is a list of ids that other code probably parses, and a new meaning there would be a change of stored format. Selecting all therefore means all the sources loaded now. The new action never writes anything itself, so going back still leaves the choice as it was, exactly as the class comment promises. That comment and the one at the top of the file should mention the new action.

Callers are unaffected. CrossSearchActivity starts this screen for a result with request code 7, and CrossSearchFragment opens it with 6 and no extras; neither has to pass anything new, and RESULT_OK still comes with Done. The new item id is Menu.FIRST + 1, so it cannot collide with Done, and in onPrepareOptionsMenu I return what the superclass returns, so that the base activity keeps its say in whether the menu is shown.

A test should pin the rule for mixed states: with rows 0 and 2 of three checked, one use checks all three and the next clears all three. It should check that the box is unticked again after one row is unchecked by hand following a select all. It should cover the menu opened before any source has arrived, expecting a disabled and unticked entry. Finally, it should use the action and then leave by the home arrow, and confirm that the saved choice is still the earlier one.

@@ -4,7 +4,8 @@
  * whose id is already in RecentSearchStore's saved ids start checked. The sources field keeps the
  * loaded list in adapter order, so a row position maps to its source both when rows are checked
  * and when the choice is saved. Saving writes the ids in two places, the persisted comma string
- * and the in-memory int array.
+ * and the in-memory int array. The overflow menu also has a select-all box that checks or clears
+ * every row at once; it changes only the rows, never the saved choice.
  */
 package com.zalsavel.mangarock.android.screens.select_source;
 
@@ -34,7 +35,8 @@
  * Lets the user choose the sources a search across sources looks in. The sources offered are the
  * enabled ones; those chosen before start checked. Done saves the choice
  * (RecentSearchStore.searchingSourcesKey, comma-separated ids) and finishes with RESULT_OK; back
- * leaves the choice as it was.
+ * leaves the choice as it was. The overflow menu can check or clear all sources in one go; like a
+ * tap on a single row, that takes effect only once Done is pressed.
  */
 public class SelectSearchingSourcesActivity extends BaseActivity {
     private static final Logger log = Logger.builder().tag("SEARCH_SOURCES").build();
@@ -43,6 +45,11 @@
      * onOptionsItemSelected.
      */
     private static final int MENU_DONE = Menu.FIRST;
+    /**
+     * Item id of the checkable select-all action. Its box is ticked while every row is checked;
+     * using it then clears all rows, and otherwise checks them all.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     private ListView listView;
     /**
@@ -114,7 +121,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.common_Done)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Left in the overflow menu, where a checkable item is drawn with its box. The label is the
+        // platform's own, so it comes translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return true;
+    }
+
+    /**
+     * Brings the select-all box in line with the rows each time the menu is about to show, since
+     * rows are also checked and unchecked by hand in between. The item is disabled while there are
+     * no rows to act on.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setEnabled(!sources.isEmpty());
+        selectAll.setChecked(isEverySourceChecked());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,11 +147,45 @@
             saveChoice();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Decided from the rows, not from the item's own flag. A partly checked list is
+            // completed first and cleared only by the next use.
+            setEverySourceChecked(!isEverySourceChecked());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when every loaded source is checked. False with no sources loaded, so the select-all
+     * box is never ticked over an empty list.
+     */
+    private boolean isEverySourceChecked() {
+        if (sources.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears all rows. Only the rows change here; the choice is still saved by Done
+     * alone.
+     */
+    private void setEverySourceChecked(boolean checked) {
+        // Row by row rather than with clearChoices, which drops the checks without asking the rows
+        // to redraw.
+        for (int i = 0; i < sources.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
     }
 
     /** Saves the checked sources; with none checked it tells the user and stays. */
